Every activity listed in the activity component has to call its own overload of inject with a reference typed as its own class. Shared code such as BaseActivity, which holds the component as a BaseActivityComponent field, cannot inject "whatever activity this is", because no overload takes a general type. Each activity must repeat the same injection line, and a generic call cannot tell whether an activity is covered at all. We want one supported entry point that injects any activity the component knows about and reports whether it knew it.

The component interface declares one abstract inject method per activity class, fifty of them, each taking the concrete activity type. Dagger resolves injection at compile time from the declared parameter type. So the overload that runs is chosen by the static type of the argument at the call site, not by the runtime class of the object.

That is the cause of the gap. BaseActivity keeps a protected mBaseActivityComponent field. From BaseActivity's own code, `this` has the static type BaseActivity, and none of the fifty overloads accept that type. A call like mBaseActivityComponent.inject(this) written in the base class does not compile. Every subclass therefore has to make the call itself, and a subclass that forgets it quietly leaves its @Inject fields null. Nothing in the component helps the shared code find out whether a given activity is one it can inject.

What I want is a single method that takes the activity as a general reference. It checks the runtime class against the same fifty types the overloads declare, casts, and delegates to the matching abstract inject. It returns true when it found a match and false otherwise. The true/false result matters: an activity that is not listed is not an error in itself, since it may have nothing to inject, but the caller should be able to tell the difference.

The code suggests a few ways to do this, and I want to avoid breaking anything. Adding a new abstract method to the interface is out. Dagger only implements abstract methods that have the members-injection or provision shape, and DaggerBaseActivityComponent, which implements this interface, would no longer satisfy it. A Java 8 default method would work with current Dagger. But nothing in this file relies on Java 8 features, and I would rather not make the component depend on the project's language level and desugaring setup. A nested static class inside the interface works on any level. Dagger ignores unannotated nested types in a component, and the generated implementation is untouched because no abstract method changes. So the dispatcher becomes a small final, non-instantiable nested class with one public static method that takes the component and the activity.

The parameter type for the activity is Object rather than BaseActivity or an Android activity type. A cast from one class type to an unrelated class type is a compile error in Java. If any of the fifty activities does not extend BaseActivity, a BaseActivity parameter would make the dispatcher fail to compile. With Object, each instanceof test and cast is always legal. The method also avoids a new import, and a caller in BaseActivity can simply pass `this`.

The body is a single else-if chain in the same order as the overload declarations. Each branch is one line: the instanceof test and the delegated call with a cast. A final else returns false, and falling out of the chain returns true. I keep the branches on one line each. Fifty braced blocks would triple the size without making anything clearer, and the one-line form reads like a table that mirrors the overload list above it.

Order matters in one case. If one listed activity extends another listed activity, the supertype branch must come after the subtype. Otherwise the subclass would be injected through the parent's overload, and Dagger's members injector for the parent only fills the parent's fields. The class names give no sign of such a chain; probably none of these activities subclass each other, but that still has to be checked. I will write that rule into the method's comment so that whoever adds a new activity keeps it in mind.

The edge cases are simple. A null activity fails every instanceof test, so the method returns false and touches nothing. I deliberately do not guard against a null component. A caller that passes one gets the same NullPointerException it would get by calling inject on it directly, and I don't want to add a generic guard here. An activity that is not listed, for example one with nothing to inject, returns false, and the caller decides what that means.

Two concrete cases show the difference. Today, a LoginActivity that wants its fields filled has to run mBaseActivityComponent.inject(this) in its own code, where `this` is typed LoginActivity; the same line in BaseActivity does not compile. With the new method, shared code can pass the component and a LoginActivity held as an Object. The chain reaches the LoginActivity branch and calls inject((LoginActivity) activity), which is the same generated members injection the subclass would have triggered, and the method returns true. If it receives an activity class that appears nowhere among the overloads, the chain ends in the else branch and it returns false with no injection.

Keeping two lists in step is the price, and the comments have to say so. The file header describes the component as having one inject method per activity; I extend it to mention the dispatcher and that it mirrors those methods. The comment before the MyWallectActivity overload already explains that each activity class appears once. I add that each one also needs its branch in the dispatcher, since a forgotten branch does not fail to compile; it only makes the method return false for that activity.

Nothing existing changes for callers. All fifty overloads keep their names and parameters. The generated DaggerBaseActivityComponent keeps implementing exactly the same abstract methods, and its builder and build method are unaffected. Activities that already call their own overload keep working. Moving BaseActivity over to the new entry point is a separate step and does not belong in this file.

A test should pin down three things. First, for a sample of the listed activities, the dispatcher calls the matching overload exactly once and returns true; a mock component or a recording fake makes that easy to check. Second, an unlisted object, including null, returns false and calls nothing. Third, a check through reflection, comparing the number of abstract inject methods on the interface with the set of types the dispatcher handles, would catch the two lists drifting apart. That drift is the real long-term risk of this approach.

@@ -4,7 +4,9 @@
  * as a dependency, so from that parent it can use only the bindings ApplicationComponent exposes
  * through its provision methods. Dagger generates its builder, which needs an ApplicationComponent
  * before build, in the same way BaseFragment builds its fragment counterpart. Calling inject with
- * an activity fills that activity's @Inject members.
+ * an activity fills that activity's @Inject members. Code that only holds an activity through a
+ * general type, such as BaseActivity, can use ActivityInjector.injectActivity instead, which
+ * mirrors the inject methods and picks the matching one from the activity's runtime class.
  */
 package com.example.trip.base;
 
@@ -136,7 +138,8 @@
 
     /**
      * Two methods taking the same parameter type would clash, so each activity class appears once;
-     * the parameter names do not matter to Dagger.
+     * the parameter names do not matter to Dagger. Each activity class also needs its branch in
+     * ActivityInjector below, otherwise injectActivity reports it as unknown.
      */
     void inject(MyWallectActivity myWallectActivity);
 
@@ -175,4 +178,76 @@
     void inject(ToppingDetailActivity toppingDetailActivity);
 
     void inject(TaoBaoWebActivity taoBaoWebActivity);
+
+    /**
+     * Dispatches to the inject method matching the runtime class of an activity, for callers that
+     * only hold it through a general type. Dagger ignores this class, so the generated component
+     * is unaffected.
+     */
+    final class ActivityInjector {
+
+        private ActivityInjector() {
+        }
+
+        /**
+         * Injects the given activity through its matching inject method and returns true, or
+         * returns false without injecting anything when the activity's class is not one of the
+         * classes above. The branches follow the declaration order of the inject methods; an
+         * activity that extends another listed activity must be tested before its parent.
+         */
+        public static boolean injectActivity(BaseActivityComponent component, Object activity) {
+            if (activity instanceof CityActivity) component.inject((CityActivity) activity);
+            else if (activity instanceof DetailActivity) component.inject((DetailActivity) activity);
+            else if (activity instanceof CommenActivity) component.inject((CommenActivity) activity);
+            else if (activity instanceof LoginActivity) component.inject((LoginActivity) activity);
+            else if (activity instanceof RegisterActivity) component.inject((RegisterActivity) activity);
+            else if (activity instanceof RepassWordActivity) component.inject((RepassWordActivity) activity);
+            else if (activity instanceof JDActivity) component.inject((JDActivity) activity);
+            else if (activity instanceof NewUserActivity) component.inject((NewUserActivity) activity);
+            else if (activity instanceof NewShoppingActivity) component.inject((NewShoppingActivity) activity);
+            else if (activity instanceof PDDActivity) component.inject((PDDActivity) activity);
+            else if (activity instanceof MallSearchActivity) component.inject((MallSearchActivity) activity);
+            else if (activity instanceof MallSearchResultActivity) component.inject((MallSearchResultActivity) activity);
+            else if (activity instanceof ShoppingActivity) component.inject((ShoppingActivity) activity);
+            else if (activity instanceof SpecialActivity) component.inject((SpecialActivity) activity);
+            else if (activity instanceof TBActivity) component.inject((TBActivity) activity);
+            else if (activity instanceof MessageActivity) component.inject((MessageActivity) activity);
+            else if (activity instanceof MessageActionActivity) component.inject((MessageActionActivity) activity);
+            else if (activity instanceof SystemActivity) component.inject((SystemActivity) activity);
+            else if (activity instanceof AttentionActivity) component.inject((AttentionActivity) activity);
+            else if (activity instanceof FansActivity) component.inject((FansActivity) activity);
+            else if (activity instanceof MyInfoActivity) component.inject((MyInfoActivity) activity);
+            else if (activity instanceof ExChangeNameActivity) component.inject((ExChangeNameActivity) activity);
+            else if (activity instanceof LookedActivity) component.inject((LookedActivity) activity);
+            else if (activity instanceof OrderActivity) component.inject((OrderActivity) activity);
+            else if (activity instanceof MyPostActivity) component.inject((MyPostActivity) activity);
+            else if (activity instanceof SettingActivity) component.inject((SettingActivity) activity);
+            else if (activity instanceof BindActivity) component.inject((BindActivity) activity);
+            else if (activity instanceof EditPhoneActivity) component.inject((EditPhoneActivity) activity);
+            else if (activity instanceof BlackListActivity) component.inject((BlackListActivity) activity);
+            else if (activity instanceof CancelActivity) component.inject((CancelActivity) activity);
+            else if (activity instanceof TeamActivity) component.inject((TeamActivity) activity);
+            else if (activity instanceof MyWallectActivity) component.inject((MyWallectActivity) activity);
+            else if (activity instanceof WallectDetailedActivity) component.inject((WallectDetailedActivity) activity);
+            else if (activity instanceof WithdrawalActivity) component.inject((WithdrawalActivity) activity);
+            else if (activity instanceof WithdrawalRecordActivity) component.inject((WithdrawalRecordActivity) activity);
+            else if (activity instanceof ReportActivity) component.inject((ReportActivity) activity);
+            else if (activity instanceof MallActivity) component.inject((MallActivity) activity);
+            else if (activity instanceof MallDetailActivity) component.inject((MallDetailActivity) activity);
+            else if (activity instanceof RewardActivity) component.inject((RewardActivity) activity);
+            else if (activity instanceof PointsDetailActivity) component.inject((PointsDetailActivity) activity);
+            else if (activity instanceof SearchActivity) component.inject((SearchActivity) activity);
+            else if (activity instanceof SreachResultActivity) component.inject((SreachResultActivity) activity);
+            else if (activity instanceof SendPostActivity) component.inject((SendPostActivity) activity);
+            else if (activity instanceof ADPostActivity) component.inject((ADPostActivity) activity);
+            else if (activity instanceof RentingPostActivity) component.inject((RentingPostActivity) activity);
+            else if (activity instanceof UsedHomePostActivity) component.inject((UsedHomePostActivity) activity);
+            else if (activity instanceof RemindActivity) component.inject((RemindActivity) activity);
+            else if (activity instanceof ToppingActivity) component.inject((ToppingActivity) activity);
+            else if (activity instanceof ToppingDetailActivity) component.inject((ToppingDetailActivity) activity);
+            else if (activity instanceof TaoBaoWebActivity) component.inject((TaoBaoWebActivity) activity);
+            else return false;
+            return true;
+        }
+    }
 }
